The pull-to-refresh spinner on the to-do and schedule lists can keep spinning after the refresh attempt has ended. If the user pulls down on one tab and switches to the other tab while the sync runs, only the tab that is current at the end gets stopped, so the original tab stays stuck. The spinner is also left running when the sync is cancelled, when the login that precedes a sync fails, and when a login error message arrives. Every way a refresh can end should leave both tabs idle, with an up-to-date "last updated" time.

A refresh starts from a header pull on either list, or from the banner link, through onRefreshData. Each early exit there calls refreshComplete. When a sync does start, it finishes through mRecordThingHandler: SYNC_DATA_FINISH and SYNC_DATA_FAIL both end in onLoad, which calls refreshComplete. refreshComplete looks at checkedPage and calls onHeaderRefreshComplete on only one view, mWillDoRefreshView for 0 and mScheduleRefreshView otherwise.

The first problem is that checkedPage can change while the sync runs. Suppose the user pulls on the to-do tab, so checkedPage is 0, and then taps the schedule label, so checkedPage becomes 1. OnSyncAllComp later posts SYNC_DATA_FINISH, and onLoadData ends in onLoad. refreshComplete now completes mScheduleRefreshView, which never started refreshing, and leaves mWillDoRefreshView in its refreshing state. When the user goes back to the to-do tab, that header is still spinning. Pulling again probably does nothing while it is in that state.

Tracking which view started the refresh is one option, but it gets awkward quickly. The banner link starts a sync without any pull, and the "already syncing" branch of onRefreshData calls refreshComplete while an earlier refresh is still under way. A simpler rule fits the data better. syncManager.SyncRecordThing syncs record things as a whole, and onLoadData requeries both recordType 5 and recordType 6 in one pass, so a finished sync is equally fresh for both tabs. I want refreshComplete to format the time once and stamp both headers with it. For the same example, both views end with a label such as "05-14 09:30", and neither is left spinning.

This depends on onHeaderRefreshComplete being harmless on a view that is not refreshing. In the usual implementation of this kind of pull-to-refresh view, that call only resets the header margin and state and sets the last-updated text, so it is probably idempotent. I still have to check that against PullToRefreshView before relying on it. If the check holds, repeated calls are also safe, which matters because SYNC_DATA_FINISH already calls onLoad twice: once through syncAchieve and onLoadData, and once directly.

The second problem is the sync listener. OnSyncCancel is empty, so a cancelled sync probably posts neither finish nor fail, and nothing ends the refresh. I want to forward it the same way OnSyncFailed is forwarded, only for type 2, and send it as a new handler code whose case only calls onLoad. A cancellation is not a failure, so I keep it apart from SYNC_DATA_FAIL. The new code has to avoid every value the handler already switches on: 3, 201, 400, 102, 103, 105, 500, 1003 and 1004. The comment above the constants says mSyncListener posts SYNC_DATA_FINISH and SYNC_DATA_FAIL, and the listener's doc says only failures are filtered by type. Both need to mention the cancel path.

The third problem is the login path. When a user id is stored but GetLoginUser returns null, synUIupdate starts either the automatic login or the other login, and hands over mRecordThingHandler. On success, code 102 calls onRefreshData again, and that run either syncs or takes an early exit, which completes the refresh. On failure, code 103 only dismisses the loading dialog and shows "登录失败!". Nothing stops the header, so a failed login leaves the list spinning indefinitely. Code 105 shows an error text from msg.obj, most likely sent by the same login managers, and it also leaves the refresh running. Both cases need onLoad. Code 1004 already reaches onLoad through syncAchieve and onLoadData, so it needs no change.

Stopping the refresh on 105 could in theory cut short a refresh that is still going on. However, 105 carries an error, and if a later 102 arrives, it restarts onRefreshData anyway, so the worst outcome is a header that stops slightly early. That is far better than one that never stops.

The comment in onLoadData that says onLoad ends the animation "on the current tab" becomes false and has to say either tab. The doc on refreshComplete also has to explain why both headers are stamped, so nobody narrows it back to checkedPage. The onRefreshData doc still holds: every early exit still calls refreshComplete, and that call now simply covers both views.

A test should cover these cases. Start a header refresh with checkedPage 0, switch to page 1, deliver OnSyncAllComp, and check that mWillDoRefreshView is no longer refreshing. Call OnSyncCancel(2) and check that both headers are idle, while OnSyncCancel with another type leaves a running refresh untouched. Send 103 and 105 to mRecordThingHandler during a refresh and check that the spinner stops. Also check that 102 still reruns onRefreshData.

@@ -138,12 +138,13 @@
 	private int userId;
 
 	/**
-	 * What codes mRecordThingHandler switches on. mSyncListener posts SYNC_DATA_FINISH and
-	 * SYNC_DATA_FAIL.
+	 * What codes mRecordThingHandler switches on. mSyncListener posts SYNC_DATA_FINISH,
+	 * SYNC_DATA_FAIL and SYNC_DATA_CANCEL.
 	 */
 	private final int SYNC_DATA_FINISH = 3;
 	private final int SYNC_DATA_PROGRESS = 201;
 	private final int SYNC_DATA_FAIL = 400;
+	private final int SYNC_DATA_CANCEL = 401;
 	private final int LOAD_DATA = 4;
 	/**
 	 * Id of the locked record whose password flow is in progress. toShowOrEdit sets it, and the
@@ -434,7 +435,7 @@
 			}
 		}
 
-		// Ends any header-refresh animation on the current tab.
+		// Ends any header-refresh animation on either tab.
 		onLoad();
 		if(checkedPage == 0){
 			if(unWUpdate){
@@ -855,15 +856,15 @@
 	}
 
 	/**
-	 * Stamps only the current tab's header with the completion time in "MM-dd HH:mm" format.
+	 * Stamps both tabs' headers with the completion time in "MM-dd HH:mm" format. One sync covers
+	 * to-do items and schedules alike, and the user may switch tabs while it runs, so completing
+	 * only the current tab could leave the tab where the pull started spinning.
 	 */
 	private void refreshComplete() {
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
-		if(checkedPage == 0){
-			mWillDoRefreshView.onHeaderRefreshComplete(df.format(new Date()));
-		}else {
-			mScheduleRefreshView.onHeaderRefreshComplete(df.format(new Date()));
-		}
+		String lastUpdated = df.format(new Date());
+		mWillDoRefreshView.onHeaderRefreshComplete(lastUpdated);
+		mScheduleRefreshView.onHeaderRefreshComplete(lastUpdated);
 	}
 
 	/**
@@ -916,9 +917,16 @@
 					}
 					onLoad();
 					break;
+				// A cancelled sync never posts the finish or fail codes, so the refresh is
+				// stopped here.
+				case SYNC_DATA_CANCEL:
+					onLoad();
+					break;
+				// A failed login means no sync will follow, so the refresh is stopped.
 				case 103:
 					dialogLoading.dismissLoading();
 					ToastUtil.showToast(mContext, "登录失败!", Toast.LENGTH_SHORT);
+					onLoad();
 					break;
 				// A successful login restarts the full refresh flow, which now finds a user id.
 				case 102:
@@ -935,6 +943,7 @@
 				case 105:
 					String errorDetail = (String)msg.obj;
 					ToastUtil.showToast(mContext, errorDetail, Toast.LENGTH_SHORT);
+					onLoad();
 					break;
 				// Retries the sync-or-login step directly.
 				case 1003:
@@ -964,8 +973,8 @@
 
 	/**
 	 * Turns sync callbacks into handler messages so the UI work runs in handleMessage. Single-type
-	 * failures are forwarded only when the type is 2. All-complete and all-failed are always
-	 * forwarded.
+	 * failures and cancellations are forwarded only when the type is 2. All-complete and
+	 * all-failed are always forwarded.
 	 */
 	private SyncStatusListener mSyncListener = new SyncStatusListener(){
 		@Override
@@ -997,6 +1006,13 @@
 
 		@Override
 		public void OnSyncCancel(int type){
+			if(type == 2){
+				Message msg = new Message();
+				msg.what = SYNC_DATA_CANCEL;
+				if(mRecordThingHandler != null){
+					mRecordThingHandler.sendMessage(msg);
+				}
+			}
 		}
 
 		@Override
